MulticamMarker spells out its eight identity fields twice: once in equals, with its own order and per-field checks, and again in hashCode, with a different order and its own encoding of the position and the two flags. Adding or dropping a field means touching both places and keeping them in step by hand. A missed spot would quietly break markers used as map keys. The field list should live in one place, so that equals and hashCode cannot drift apart. Today's equality results and hash values must stay exactly as they are.

Today equals and hashCode each list the same eight fields independently. equals checks position with Float.compare, then the two platform flags, then id, time, keyVideoRef, videoRefVersion and multicamType with String or DateTime equals. hashCode starts from id.hashCode() and folds in position, time, the two strings, the two flags and the type, each multiplied by 31, using an order of its own. The header comment promises that both methods cover "these same eight fields", but nothing enforces that beyond a reader comparing the two bodies. That duplication is the weakness I want to remove.

My plan is a single private method, identity(), that returns the eight parts as an Object array in exactly the order hashCode uses them today. hashCode becomes a fold over that array: start at 0 and set result to 31 * result + part.hashCode() for each part. Starting at 0 matters. After the first part the result is 31 * 0 + id.hashCode(), which is the id.hashCode() that the current code starts from. Every later step is then the same arithmetic as now, as long as each part hashes to the int the current line adds.

That condition decides how position and the flags appear in the array. The flags go in as the ints 1 or 0, boxed to Integer, not as Boolean. Boolean.hashCode gives 1231 or 1237 and would change every hash. Position goes in as the int hashCode uses today, normalPosition != +0.0f ? Float.floatToIntBits(normalPosition) : 0, so both zeros still contribute 0. Integer.hashCode returns the value itself, and String and DateTime hash as they always did. The resulting hash is identical bit for bit.

For equals I compare the two identity arrays element by element, with this side's element calling equals on the other side's. Integer equality on 1 and 0 is the same as the current != on the booleans. Integer equality on the position's int form has one blind spot: +0.0f and -0.0f both become 0, while Float.compare treats them as different. So equals keeps its existing Float.compare check on the raw position as the first test and only then walks the array. Once that check passes, the position elements are equal anyway, so the overlap costs nothing.

I considered Arrays.equals and Arrays.hashCode instead of a hand loop. Arrays.hashCode seeds with 1, not 0, which would shift every hash value. A boxed Float in the array would hash -0.0f as 0x80000000 instead of 0. Arrays.equals also tolerates nulls on both sides, which quietly changes behaviour in a different direction. The explicit loop keeps the null behaviour close to today's and keeps the hash exact. I also rejected putting the raw Float in the array and special-casing it inside the hash loop, because that spreads the position rule back over two places.

Two examples. Take markers built from 0.5f, "ref", "v1", true, false, the same DateTime, "m1" and "kind". Today equals returns true and hashCode gives h = 31^7·"m1".hashCode() + 31^6·floatToIntBits(0.5f) + … + 31·0 + "kind".hashCode(). Under the new lines the loop reaches the same h, and equals still returns true. Now take one marker at +0.0f and an otherwise identical one at -0.0f. Today Float.compare(-0.0f, 0.0f) is -1, so equals is false, and both hash with a position term of 0. Under the new lines the leading Float.compare check still returns false, and both identity arrays hold 0 in the position slot, so the hashes match as before.

The one edge that moves involves null fields, which the existing comment already rules out. A null on the other side still makes this side's equals return false, as now. A null on this side still throws a NullPointerException, but the order of checks is now the hash order, so id is examined before the flags. A marker with a null id compared against one whose multicamPlatformsAccepted differs returns false today and throws under the new lines. I keep a comment stating the non-null requirement next to the loop, and I correct it so it claims the requirement only for this side. The old wording said both sides, which the old code did not need either.

Since the identity array is now the one definition of what a marker is, its contents must not change after construction, or a marker sitting in a map would be lost. The header says everything except imageResource is set once, yet six of those fields are not final. I declare the two flags, keyVideoRef, videoRefVersion, id and multicamType final. Nothing in the class assigns them outside the constructor, and they are private, so callers see no difference. imageResource stays as it is.

The rest stays the same. The instanceof check and its comment, the getters and the constructor are untouched. The header comment remains true. The hashCode comment about the zeros moves to the identity() javadoc, which now explains how position and flags are encoded and why equals checks the exact position separately.

A test should pin down three things: equal markers still hash alike, hash values for a few fixed inputs match what the current formula gives, and +0.0f against -0.0f stays unequal with both hashing the position as 0. A case where only multicamType differs checks that the last array slot is still compared.

@@ -9,14 +9,14 @@
 import org.joda.time.DateTime;
 
 public class MulticamMarker {
-    private boolean multicamPlatformsAccepted;
-    private boolean multicam360PlatformsAccepted;
+    private final boolean multicamPlatformsAccepted;
+    private final boolean multicam360PlatformsAccepted;
     private final float normalPosition;
     private final DateTime time;
-    private String keyVideoRef;
-    private String videoRefVersion;
-    private String id;
-    private String multicamType;
+    private final String keyVideoRef;
+    private final String videoRefVersion;
+    private final String id;
+    private final String multicamType;
     private int imageResource;
 
     public MulticamMarker(float position, String keyVideoRef, String videoRefVersion, boolean multicamPlatformsAccepted, boolean multicam360PlatformsAccepted, DateTime time, String id, String multicamType) {
@@ -39,17 +39,18 @@
 
         MulticamMarker that = (MulticamMarker) o;
 
+        // identity() cannot tell positive from negative zero, so the exact position is compared
+        // first, as Float.compare does.
         if (Float.compare(that.normalPosition, normalPosition) != 0) return false;
-        if (multicamPlatformsAccepted != that.multicamPlatformsAccepted) return false;
-        if (multicam360PlatformsAccepted != that.multicam360PlatformsAccepted) return false;
-        // id, time, keyVideoRef, videoRefVersion and multicamType are dereferenced without null
-        // checks. They must therefore be non-null on both sides for equals and on this side for
-        // hashCode.
-        if (!id.equals(that.id)) return false;
-        if (!time.equals(that.time)) return false;
-        if (!keyVideoRef.equals(that.keyVideoRef)) return false;
-        if (!videoRefVersion.equals(that.videoRefVersion)) return false;
-        return multicamType.equals(that.multicamType);
+
+        Object[] mine = identity();
+        Object[] theirs = that.identity();
+        for (int i = 0; i < mine.length; i++) {
+            // This side's parts are dereferenced without null checks, so id, time, keyVideoRef,
+            // videoRefVersion and multicamType must be non-null here, and for hashCode.
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
 
     }
 
@@ -86,17 +87,31 @@
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        // Positive and negative zero both hash to 0. Any other position contributes its bit
-        // pattern, so positions equal under Float.compare always hash alike.
-        result = 31 * result + (normalPosition != +0.0f ? Float.floatToIntBits(normalPosition) : 0);
-        result = 31 * result + (time.hashCode());
-        result = 31 * result + keyVideoRef.hashCode();
-        result = 31 * result + videoRefVersion.hashCode();
-        result = 31 * result + (multicamPlatformsAccepted ? 1 : 0);
-        result = 31 * result + (multicam360PlatformsAccepted ? 1 : 0);
-        result = 31 * result + multicamType.hashCode();
+        int result = 0;
+        for (Object part : identity()) {
+            result = 31 * result + part.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The eight values that make up a marker's identity, in the order hashCode combines them.
+     * Position and the two flags appear as the int each contributes to the hash: positive and
+     * negative zero both give 0, any other position its bit pattern, and each flag 1 or 0.
+     * Positions equal under Float.compare therefore always hash alike. equals checks the exact
+     * position separately, since the int form does not tell the two zeros apart.
+     */
+    private Object[] identity() {
+        return new Object[] {
+                id,
+                normalPosition != +0.0f ? Float.floatToIntBits(normalPosition) : 0,
+                time,
+                keyVideoRef,
+                videoRefVersion,
+                multicamPlatformsAccepted ? 1 : 0,
+                multicam360PlatformsAccepted ? 1 : 0,
+                multicamType
+        };
     }
 
     public boolean isMulticam360PlatformsAccepted() {
